The browser screen binding can only be refreshed as a whole. Its dirty mask reserves a bit for a new view model, but nothing sets that bit, so a new model only reaches the address and progress bars through a full invalidation. The screen calls that full invalidation on every URL change and on every progress tick, which resets both bars each time. The binding should accept a new view model directly and refresh one bar without touching the other. It should also pass its lifecycle owner on to both bars, so they can observe live data on their own.

The binding keeps one long mask, mDirtyFlags, and the header comment gives each bit a meaning. 0x1 and 0x2 come from the progress bar and the address bar, 0x4 is meant for the view model, and 0x8 is a full invalidation. executeBindings reads and clears the mask under the lock and takes the view model from mViewModel. If the mask intersects 0xc, it hands that model to both included bars. In every case it then runs executePendingBindings on each bar. invalidateAll writes 0x8, calls invalidateAll on both children, and requests a rebind.

The gap is that bit 0x4 is only ever read. It appears in the 0xc test and in the header, but nothing in the class writes it. The only way a new view model reaches the bars is invalidateAll. That path also resets every flag in both children, so they rebind everything they show. I know from the program that the browser activity keeps a BrowserBinding and observes both viewModel.url and viewModel.progress with binding.invalidateAll(). A progress change therefore resets the address bar too, and a URL change resets the progress bar. On a loading page progress can change many times a second, so the whole screen is rebound for a value that only one bar shows.

There is a second gap of the same kind. Both bars are included bindings, and the constructor sets their mContainingBinding to this binding, but the lifecycle owner is never forwarded to them. If the bars are meant to observe the view model's live data themselves, they need an owner. Without one, the parent's full invalidation is the only thing that keeps them current, and that is probably why the activity calls invalidateAll so often. Setting the owner on the parent should reach the included bars as well.

I want three things, all sized to the existing bits. First, a setter for the view model that stores it in mViewModel, ORs 0x4 into the mask and requests a rebind. The existing 0xc test in executeBindings then hands the model to both bars without touching their own flags. Second, two targeted invalidations, one per bar. Each ORs that bar's bit into the mask (0x2 for the address bar, 0x1 for the progress bar), calls invalidateAll on that child only, and requests a rebind. Third, an override of setLifecycleOwner that calls the super implementation and then forwards the owner to both children.

I reuse 0x1 and 0x2 for the targeted refreshes rather than adding new bits. Those bits already mean "this bar has something to apply", and executeBindings treats them the same way whatever sets them: it does not hand the model out again and just runs the children's pending bindings. A new pair of bits would change nothing in executeBindings, so it would only widen the mask for no gain. The same reasoning keeps the setter on 0x4. That bit is already documented and already tested in the 0xc check, so the new setter fills a slot the class was built around.

I also considered leaving invalidateAll as the only entry point and making it smarter, for example by checking which child is dirty. I drop that idea. invalidateAll has a clear contract, used by the activity, the constructor and probably the framework: everything is stale. Narrowing it would change what the current callers get. Separate entry points keep invalidateAll exactly as it is. Every existing caller, including both observers in the activity, still compiles and still gets a full refresh. Moving the activity to the finer calls is a later step for that class, not for this binding.

The view model setter carries no @Override. The abstract base probably declares a setViewModel with this signature, because generated binding bases usually do. If it does, the new method implements it. If it does not, an @Override annotation would break the build, while a plain public method compiles either way. The assignment to mViewModel and the flag change happen inside the same synchronized block. That way executeBindings, which reads the flags under the lock and then reads mViewModel, never sees the bit without the model.

One edge case: the setter returns early when the same instance is passed again. This is safe because a bar that already holds that instance has nothing new to receive. If a full invalidation is still pending, 0x8 will hand the model out anyway. Before the first bind, mViewModel and the argument can both be null. The early return then leaves the 0x8 from the constructor's invalidateAll in place, so the first executeBindings still binds both bars.

For the targeted invalidations, calling the child's invalidateAll already requests a rebind. The child's mContainingBinding is this binding, so that request should reach the parent. I still call requestRebind on the parent after marking the bit. That keeps the method correct on its own and matches how invalidateAll is written here. A second request while one is pending is harmless.

hasPendingBindings needs no change. It already returns true when the mask is nonzero or when either child reports pending work, which covers all three new entry points. The onChange handlers still OR 0x1 and 0x2 for changes reported by the children. Their comments get a short note that the targeted refreshes now share those bits. The header comment and the comment on the 0xc test describe the mask, so they must be updated to say who sets 0x4 and what a lone 0x2 now means.

Here are two worked examples. Today a URL change runs invalidateAll: the mask becomes 0x8, and both children invalidate everything. executeBindings sees 0x8 & 0xc = 0x8, hands the model to both bars again, and both rebuild all their views. With a targeted address bar refresh, the mask becomes 0x2 and only the address bar invalidates itself. executeBindings computes 0x2 & 0xc = 0, so no bar gets the model again. The address bar applies its own pending changes. The progress bar has nothing pending, so its executePendingBindings probably returns quickly.

Swapping the model is the second example. Today the only route is to assign mViewModel somewhere and call invalidateAll, giving 0x8 and a full reset of both bars. With the setter, the mask becomes 0x4, and executeBindings sees 0x4 & 0xc = 0x4. Both bars receive the new model through bindViewModel, and each then decides from its own flags how much to redraw.

The lifecycle override calls super first, so the parent keeps whatever the framework does with its owner. It then forwards the same owner, possibly null, to both children. Passing null through is deliberate: clearing the owner on the parent should clear it on the bars too, not leave them tied to a destroyed activity.

A test should pin down several things. After the first executeBindings, the view model setter with a new instance leaves hasPendingBindings true, and the next execution hands that instance to both bars. Setting the same instance again leaves the mask at zero. The address bar refresh must mark only the address bar child as invalid and leave the progress bar's pending state false. The progress bar refresh must do the reverse. setLifecycleOwner must leave both children holding the owner passed to the parent, for both a real owner and null. Finally, invalidateAll must still invalidate both children and hand out the model, because the activity's current observers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the browser screen: a CoordinatorLayout root with a BottomAppBar, a web
  * view, and included address bar and progress bar bindings. Dirty state is a bit mask: 0x1 and 0x2
- * mark changes reported by the progress bar and address bar, and 0x8 marks a full invalidation.
+ * mark changes reported by, or refreshes requested for, the progress bar and address bar, 0x4
+ * marks a new view model from setViewModel, and 0x8 marks a full invalidation.
  * executeBindings hands the view model to both included bindings when bit 0x4 or 0x8 is set, then
- * runs their pending bindings.
+ * runs their pending bindings. Callers can refresh a single bar instead of the whole screen, and
+ * the lifecycle owner is passed on to both bars so they can observe live data themselves.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 
@@ -73,7 +76,8 @@
     }
     BrowserViewModel viewModel = mViewModel;
     // 0xc tests bits 0x4 and 0x8. After invalidateAll the flags are 0x8, and 0x8 & 0xc is nonzero,
-    // so both bars get the view model. Flags of only 0x2 give 0 and skip this step.
+    // so both bars get the view model; setViewModel sets 0x4 with the same effect. Flags of only
+    // 0x2, as left by invalidateAddressBar, give 0 and skip this step.
     if ((dirtyFlags & 0xcL) != 0) {
       // dirty check: viewModel
       this.addressBar.bindViewModel(viewModel);
@@ -85,6 +89,34 @@
     this.progressBar.executePendingBindings();
   }
 
+  /**
+   * Replaces the view model shared by both included bars. Only bit 0x4 is marked, so the next
+   * executeBindings hands the new model to the bars without resetting their own dirty state.
+   * Passing the instance that is already set does nothing; a pending full invalidation still
+   * hands it out.
+   */
+  public void setViewModel(BrowserViewModel viewModel) {
+    synchronized(this) {
+      if (mViewModel == viewModel) {
+        return;
+      }
+      mViewModel = viewModel;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Passes the owner on to both included bars, so live data they observe follows the same
+   * lifecycle as this binding. A null owner clears it on the bars as well.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    this.addressBar.setLifecycleOwner(lifecycleOwner);
+    this.progressBar.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -110,6 +142,30 @@
       mDirtyFlags = 0x8L;
     }
     this.addressBar.invalidateAll();
+    this.progressBar.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Refreshes only the address bar. Bit 0x2 keeps this binding pending without handing the view
+   * model out again, and the progress bar keeps its own dirty state.
+   */
+  public void invalidateAddressBar() {
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    this.addressBar.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Refreshes only the progress bar. Bit 0x1 keeps this binding pending without handing the view
+   * model out again, and the address bar keeps its own dirty state.
+   */
+  public void invalidateProgressBar() {
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
     this.progressBar.invalidateAll();
     requestRebind();
   }
@@ -128,7 +184,8 @@
   }
   private boolean onChangeAddressBar(AbstractBrowserAddressBarBinding addressBar, int variableId) {
     switch (variableId) {
-      // 0 stands for any property of the included binding
+      // 0 stands for any property of the included binding; the bit is shared with
+      // invalidateAddressBar
       case 0 :
         {
           synchronized(this) {
@@ -141,7 +198,8 @@
   }
   private boolean onChangeProgressBar(BrowserProgressBarBinding progressBar, int variableId) {
     switch (variableId) {
-      // 0 stands for any property of the included binding
+      // 0 stands for any property of the included binding; the bit is shared with
+      // invalidateProgressBar
       case 0 :
         {
           synchronized(this) {
